The core data row of the anchor bar shows total_uv and room likes, and each entry appears or disappears purely by the show flag of its latest item. A host that wants to drop just one of them, say the like count in a room where likes are off, has no lasting way to do so: the next item flagged to show brings it back. Let the host hide either entry on its own and bring it back later. Counts must stay current meanwhile, an entry whose item is not flagged to show must stay hidden, and nothing changes for hosts that hide nothing.

The decision about whether an entry is on screen sits in one place, setItemVisible. It looks at coreDataItem.show and nothing else: true makes the view VISIBLE, anything else goes down the branch that logs View.GONE. The class comment says the same thing, that a view is shown or hidden by the item's show flag. So the incoming statistics have the only lasting say, and the host has none at the level of a single entry.

The host does have a coarser control. The component hands a visibility to the manager through setVisibility, which probably acts on the whole row. That does not help somebody who wants the viewer figure to stay and the like figure to go. Reaching for the public text view and setting it GONE from outside works only until setItemVisible runs again with a flagged item, and that can happen as soon as the next statistics arrive.

Take an item of type 4 with show true and value 120. Today the condition is simply true, so the like view becomes VISIBLE, whatever the host did to it a moment earlier. What I want is that, once the host has hidden type 4, the same item leads to the other branch, because the condition also asks whether that type is hidden. An item of type 2 with show true is not affected by that choice and still ends up VISIBLE.

I keep the host's choice in a set of hidden types inside the manager, apart from the items. The tempting shortcut is to flip show to false on the stored item, but that object comes in from the caller, and a later item of the same type replaces it in itemMap, so the choice would be lost with the next update. It would also destroy the information needed to undo the hiding, since nobody could tell afterwards what the statistics had asked for.

Checking the set inside setItemVisible, instead of skipping the update for a hidden type, matters for the counts. In updateCoreData the loop goes on calling the update for type 4 and storing the item, exactly as before. The like count is documented as only rising, and an update dropped while the entry is off screen could leave a lower maximum behind. With the check at the end of the chain, the label should already be right when the entry comes back.

The two conditions combine as an and: the entry shows only if its item says so and the host has not hidden it. The host can therefore take something away but cannot force out an entry that the statistics switch off. If type 2 last arrived with show false and the host hides and then unhides it, the stored item is consulted again and the view still goes GONE. A three-way override would allow forcing, but nothing here needs it, and it would weaken the meaning of the flag.

Hiding has to act straight away and not wait for the next item, so the new method sets the view GONE as soon as the type goes into the set. That also covers a host that decides before any statistics have arrived. Unhiding takes the type out of the set and, if itemMap holds an item for it, runs setItemVisible with that item. Unhiding a type that was never hidden returns early and leaves the view as it is.

One case needs a deliberate answer: hide, then unhide, with no item ever stored. There is no flag to consult and no count worth showing, so I leave the view GONE until its first item arrives and settles the matter. Restoring whatever visibility the layout began with would mean remembering it, only to show an entry with nothing to report. The comment in the method says so, because it is the one spot where hiding and unhiding is not a perfect round trip.

The placeholder in setRoomLikeCount deserves a look too. When no type 4 item is stored, it creates one with show set to true, and the component calls this method with a like count. With likes hidden, a call with 150 still creates and stores that placeholder, but the view should stay off screen because the type is in the set. After unhiding, itemMap.get(4) finds the placeholder and the entry becomes VISIBLE. The comment there calls the placeholder visible, which stops being true in every case, so it now speaks of the show flag.

The caller has to name the entry, and today the entries are the bare numbers 2 and 4. Asking hosts to write those digits would be awkward, so I give both a public constant and use them in updateCoreData and setRoomLikeCount as well, so that each number is defined once in code. The values are the same, so matching and storing by type behave as they do now. A small lookup from type to text view serves the new method; for any other type it returns null and the request is ignored, since such items are only stored and have no view.

For existing callers the set starts out empty, contains is always false, and the condition reduces to the show flag as it stands. No signature changes, and the existing log texts stay. The View.GONE message now also appears when the host is the reason for hiding, which is accurate enough, and the new method logs its own type and hidden value so the two causes can be told apart. If both entries are hidden, the row container itself is left alone; that remains the business of setVisibility.

A test should pin down the order of events more than the individual calls. Hide type 4, feed an item with show true and value 120, and expect GONE; then unhide and expect VISIBLE with 120 in the label. Repeat with show false and expect GONE at the end. Hide type 4 before anything arrives, call setRoomLikeCount with 150, and expect GONE until unhidden. Finally, hide type 4 and check that a type 2 item still shows, and that a type such as 7 changes nothing.

@@ -2,6 +2,8 @@
  * Keeps the core data row of the anchor bar in step with incoming statistics. The constructor
  * looks up the row and the total_uv and room like text views once. Each item then becomes a label
  * made of its name and formatted value, and its view is shown or hidden by the item's show flag.
+ * The host can also hide a single type through setItemHidden; a hidden type stays off the bar even
+ * when its items are flagged to show, while its label goes on updating.
  * Items are also remembered by type, so setRoomLikeCount can reuse the last like item's label. The
  * like count kept here only rises, and every update logs through the adapter, so the adapter must
  * be non-null.
@@ -18,9 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CoreDataManager implements ThreadCenter.HandlerKeyable{
+    /**
+     * Type of the item that fills the total_uv text.
+     */
+    public static final int TYPE_TOTAL_UV = 2;
+
+    /**
+     * Type of the item that fills the room like text.
+     */
+    public static final int TYPE_ROOM_LIKE = 4;
+
+    /**
+     * Types the host keeps off the bar, whatever the show flag of their items says.
+     */
+    public Set<Integer> hiddenTypes = new HashSet<>();
+
     public AnchorInfoAdapter adapter;
 
     /**
@@ -55,10 +74,10 @@
         // items must not be null. Type 2 fills the total_uv text, type 4 fills the like text, and
         // any other type is only stored in itemMap.
         for (CoreDataItem item : items){
-            if (item.type == 2){
+            if (item.type == TYPE_TOTAL_UV){
                 updateTotalUv(item);
             }
-            if (item.type == 4){
+            if (item.type == TYPE_ROOM_LIKE){
                 updateTotalRoomLike(item);
             }
             itemMap.put(item.type, item);
@@ -96,17 +115,17 @@
     }
 
     public void setRoomLikeCount(long roomLikeCount){
-        // If no type 4 item is stored yet, a visible placeholder with a default label and the
-        // current count is created and stored, so later calls reuse it.
-        CoreDataItem item = itemMap.get(4);
+        // If no type 4 item is stored yet, a placeholder with its show flag set, a default label
+        // and the current count is created and stored, so later calls reuse it.
+        CoreDataItem item = itemMap.get(TYPE_ROOM_LIKE);
         if (null == item){
             adapter.getLogger().i("CoreDataManager", "updateTotalRoomLike roomLikeItem == null");
             item = new CoreDataItem();
             item.show = true;
             item.name = "点赞";
             item.value = this.roomLikeCount;
-            item.type = 4;
-            itemMap.put(4, item);
+            item.type = TYPE_ROOM_LIKE;
+            itemMap.put(TYPE_ROOM_LIKE, item);
         }
         // The same rising-only rule applies here: after 120, a call with 150 shows 150, and a
         // later call with 130 still shows 150.
@@ -121,10 +140,47 @@
 
     }
 
+    /**
+     * Hides one entry of the row, or hands it back to the show flag of its items. Types other than
+     * TYPE_TOTAL_UV and TYPE_ROOM_LIKE have no view and are ignored.
+     */
+    public void setItemHidden(int type, boolean hidden){
+        adapter.getLogger().i("CoreDataManager", "setItemHidden type = "+type+", hidden = "+hidden);
+        View itemView = getItemView(type);
+        if (null == itemView){
+            return;
+        }
+        if (hidden) {
+            hiddenTypes.add(type);
+            // Takes effect at once, even if no item of this type has arrived yet.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        if (!hiddenTypes.remove(type)){
+            return;
+        }
+        // The last item decides again. Without one the view stays GONE until its first item.
+        CoreDataItem item = itemMap.get(type);
+        if (null != item){
+            setItemVisible(itemView, item);
+        }
+    }
+
+    private View getItemView(int type){
+        if (type == TYPE_TOTAL_UV){
+            return totalUvText;
+        }
+        if (type == TYPE_ROOM_LIKE){
+            return roomLikeText;
+        }
+        return null;
+    }
+
     public final void setItemVisible(View itemView, CoreDataItem coreDataItem){
         adapter.getLogger().i("CoreDataManager", "setCoreDataItemVisible = "+coreDataItem.show);
-        // GONE also takes the view out of the layout, unlike INVISIBLE.
-        if (coreDataItem.show) {
+        // GONE also takes the view out of the layout, unlike INVISIBLE. A type hidden by the host
+        // stays GONE even if its item is flagged to show.
+        if (coreDataItem.show && !hiddenTypes.contains(coreDataItem.type)) {
             itemView.setVisibility(View.VISIBLE);
         }else{
             adapter.getLogger().i("CoreDataManager", coreDataItem.name+"updateTotalUV View.GONE");
